Code that inspects an additionalProperties schema, such as error reporting or tooling, has to dig into the raw `properties` and `patterns` lists to learn which names the keyword exempts. The schema should answer directly whether a name is exempt through "properties", and whether it exempts anything at all.

The schema holds the sub-schema as a `SchemaNode`, and the names from "properties" and the `PatternFilter` entries from "patternProperties", both as raw `List` fields. The evaluation path reads these lists directly: the function built in `accept` checks `schema.properties.contains(name)` and then walks `schema.patterns`. Any other code that wants the same answers, such as an error message explaining why a property counted as additional, has to repeat those list operations. It also has to know that `properties` holds plain names and `patterns` holds filters. The class never says this itself; only its field comments do.

I want small query methods on the schema. The first, `isListedInProperties`, reports whether a name appears in "properties". The second, `hasPatterns`, reports whether any pattern exists. The third, `hasExemptions`, reports whether either source exempts anything. When it is false, every property of an object instance is checked against the sub-schema. A full "is this name additional" query would be nicer, but it needs to match names against a `PatternFilter`. I don't want to depend on that API from here until I've checked how it matches, so I leave pattern matching to the existing evaluation code. These methods only report what the schema declares.

The fields stay public and unchanged, so the constructor call in `ActionDispatcher`, the `AdditionalPropertiesError` constructor and the direct field reads in `TaggedFunction` keep working as they do. `equals`, `hashCode` and `toString` don't change either. The lists are probably never null, because the dispatcher always passes the collected names and patterns. So I add no null handling and stay consistent with the rest of the class.

Take a schema with properties ["a", "b"] and no patterns. Today a caller has to write `schema.properties.contains("c")` to get false. With the new methods, `isListedInProperties("a")` is true, `isListedInProperties("c")` is false, `hasPatterns()` is false and `hasExemptions()` is true. For a schema with empty properties and empty patterns, `hasExemptions()` is false. A test should pin down these cases, plus one with only a pattern, where `hasPatterns()` and `hasExemptions()` are both true while `isListedInProperties` stays false for every name.

@@ -7,7 +7,8 @@
 
 /**
  * The additionalProperties keyword: the sub-schema every property must pass that is neither named in
- * "properties" nor matched by a "patternProperties" pattern.
+ * "properties" nor matched by a "patternProperties" pattern. The schema can report which names "properties"
+ * exempts and whether any exemption exists at all.
  */
 public final class AdditionalPropertiesSchema extends SchemaNode {
     public final SchemaNode subschema;
@@ -28,6 +29,24 @@
     @Override
     public final Object accept(SchemaEvaluator evaluator) {
         return evaluator.getCurrent().lookupByKey(new TaggedFunction(this, evaluator, (byte) 28));
+    }
+
+    /**
+     * Whether the given property name is listed in "properties" and is therefore never checked against the
+     * sub-schema, whatever the patterns say.
+     */
+    public final boolean isListedInProperties(String name) {
+        return this.properties.contains(name);
+    }
+
+    /** Whether "patternProperties" supplies at least one pattern that can exempt a property. */
+    public final boolean hasPatterns() {
+        return !this.patterns.isEmpty();
+    }
+
+    /** Whether any property can be exempt; when false, every property is checked against the sub-schema. */
+    public final boolean hasExemptions() {
+        return !this.properties.isEmpty() || hasPatterns();
     }
 
     @Override
